The pager can only be driven by finger flings. Other controls have no clean way to move it, such as tab buttons, next and back buttons or code that restores a saved position. Calling the inherited flipper methods directly uses whatever slide animations the last fling left behind, or none before the first fling, so the transition can run the wrong way. Nothing outside the pages learns that the visible page changed. The pager should offer animated forward, back and go-to-page navigation with the right slide direction, and should tell an interested listener whenever the displayed page changes.

Today the only path that moves the pager with a sensible animation is the `LeftRightSwipeDetector.onFling` handler. For a leftward fling it sets `slideRightIn` and `slideRightOut` and then calls `showNext()`. For a rightward fling it sets `slideLeftIn` and `slideLeftOut` and then calls `showPrevious()`. The choice of animation is tied to the gesture and is not available anywhere else. Any host screen that wants a "next" button or a row of tabs has to call `showNext`, `showPrevious` or `setDisplayedChild` itself. Those calls use whatever in and out animations happen to be set. Before any fling none are set, so the page just jumps. After a rightward fling the left-side animations stay set, so a later programmatic forward move slides the wrong way.

The second gap is notification. Pages learn their position through `PagedTabPage.setIndex`, but only from `onLayout`, and that call passes a page's own index and not which page is showing. A tab strip, a title or a progress indicator outside the pager has no way to find out that the visible page changed. It would have to poll `getDisplayedChild()`.

I want three public navigation calls that choose the direction themselves. The first moves forward with the right-side animations and `showNext()`. The second moves back with the left-side animations and `showPrevious()`. The third goes to a given zero-based page and picks the direction by comparing the target with `getDisplayedChild()`. The fling handler then calls the forward and back methods, so gestures and buttons share one code path and cannot drift apart. The animation setup goes into two small private helpers, because the go-to-page method needs the same pairs.

For notification, the obvious place is the point where the displayed child actually changes. In the flipper base classes `showNext` and `showPrevious` both route through `setDisplayedChild`, and so does the automatic flipping. Overriding `setDisplayedChild` therefore catches every path: flings, the new methods, direct calls from host code and auto-flip. Notifying from each navigation method instead would miss direct calls and flipping, so the override is the better choice. The override reads the displayed child before and after the super call and notifies only when the index really changed. The super call wraps out-of-range values, so the value read afterwards is the real position. The listener gets the new position and `getChildCount()`, the same (current, max) shape that `setIndex` already uses, so the two callbacks read alike.

One trap matters for the override. The base animator constructor that takes attributes probably calls `setDisplayedChild` itself, before this class's fields exist. Because the override runs then, the listener field must be a plain declaration with no initializer, and the callback must be skipped while no listener is set. The null check is not a blanket guard: the listener is optional and is normally absent. `getDisplayedChild()` is safe at that moment because it only reads base-class state.

The go-to-page method ignores a target outside `0` to `getChildCount() - 1` and also ignores the page already showing. A request for the current page should not restart an animation or fire the listener. The forward and back methods keep the rule that a single page does not move, which the fling check `getChildCount() > 1` already expresses. With one page `showNext()` would land on the same child anyway, so the guard mostly keeps stale animations from being applied.

Wrap-around stays as it is. `showNext()` on the last page still goes to the first, and `showPrevious()` on the first still goes to the last. I am not changing what a fling does, only whom it tells. The go-to-page method never wraps, because it has an explicit target and picks the direction from the numbers. A jump from page 2 back to page 0 slides in from the left, as a backward move should.

Take three pages showing page 0. Under the present code, a host that calls `setDisplayedChild(2)` gets an unanimated jump if no fling has happened yet. Nothing outside learns that page 2 is now visible. Under the new code, calling the go-to-page method with 2 sees that 2 is greater than 0, sets `slideRightIn` and `slideRightOut`, and displays page 2. The listener then receives (2, 3).

A second case is a leftward fling from x 400 to x 250 on page 2 of three. The fling passes the 120-pixel minimum as before and calls the forward method, which runs `showNext()`. That wraps to page 0 with the right-side animations, exactly as the current code does, and the listener now also receives (0, 3). A short fling of, say, 100 pixels still falls through both branches and returns false, with no listener call.

Inside the file, the header comment must change, because it says the swipe listener sets animations and calls `showNext` or `showPrevious` directly. It should describe the navigation methods and the page-change callback. The new interface sits beside `PagedTabPage` and the field sits with the detector field. The navigation methods follow `init`. The `setDisplayedChild` override follows `dispatchTouchEvent`. `onFling` shrinks to calls into the shared methods and keeps its thresholds and comments. `PagedTabPage`, `onLayout` and the touch handling stay untouched, so existing pages and layouts behave as before.

A test should pin down several things. The go-to-page method sets the right-side animations for a higher target and the left-side ones for a lower target. It ignores out-of-range and current-page targets without firing the listener. A fling and a direct `setDisplayedChild` call both report the new index with the child count. Wrapping from the last page reports 0. Inflating the pager from XML with a `whichChild` attribute must not crash on the early constructor call.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that pages between its children on horizontal flings and tells each child that
  * implements PagedTabPage its position. init loads four slide animations and wires a
- * GestureDetector. Its LeftRightSwipeDetector listener sets the matching in and out animations and
- * then calls showNext or showPrevious. The detector is fed from the touch listener set in init and
+ * GestureDetector. Its LeftRightSwipeDetector listener calls pageForward or pageBack, which set the
+ * matching in and out animations; showPage jumps to any page with the animation for its direction.
+ * Every change of the displayed page, however it happens, is reported to an optional
+ * OnPageChangeListener. The detector is fed from the touch listener set in init and
  * from dispatchTouchEvent, after the children have seen the event. onLayout passes each page its
  * index and the child count on every layout pass.
  */
@@ -27,7 +29,18 @@
 		void setIndex(int current, int max);
 	}
 
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the displayed page changes, with its zero-based position and the total
+		 * page count.
+		 */
+		void onPageChanged(int current, int max);
+	}
+
 	private GestureDetector lrSwipeDetector;
+
+	// Left without an initializer: the superclass constructor may already call setDisplayedChild.
+	private OnPageChangeListener pageChangeListener;
 
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -65,6 +78,57 @@
 		});
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Slides to the next page, wrapping from the last page to the first.
+	 */
+	public void pageForward() {
+		if (getChildCount() > 1) {
+			useForwardAnimations();
+			showNext();
+		}
+	}
+
+	/**
+	 * Slides to the previous page, wrapping from the first page to the last.
+	 */
+	public void pageBack() {
+		if (getChildCount() > 1) {
+			useBackAnimations();
+			showPrevious();
+		}
+	}
+
+	/**
+	 * Slides to the given zero-based page, choosing the direction by comparing it with the
+	 * current page. Out-of-range positions and the current page are ignored.
+	 */
+	public void showPage(int page) {
+		int current = getDisplayedChild();
+		if (page < 0 || page >= getChildCount() || page == current) {
+			return;
+		}
+		if (page > current) {
+			useForwardAnimations();
+		} else {
+			useBackAnimations();
+		}
+		setDisplayedChild(page);
+	}
+
+	private void useForwardAnimations() {
+		setInAnimation(slideRightIn);
+		setOutAnimation(slideRightOut);
+	}
+
+	private void useBackAnimations() {
+		setInAnimation(slideLeftIn);
+		setOutAnimation(slideLeftOut);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -87,6 +151,18 @@
 		return !lrSwipeDetector.onTouchEvent(ev);
 	}
 
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		// showNext, showPrevious and automatic flipping all end up here, so this is the one
+		// place that sees every page change.
+		int previous = getDisplayedChild();
+		super.setDisplayedChild(whichChild);
+		int current = getDisplayedChild();
+		if (current != previous && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(current, getChildCount());
+		}
+	}
+
 	private class LeftRightSwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
 		private static final int SWIPE_MIN_DISTANCE = 120;
@@ -104,15 +180,11 @@
 				// minimum, so the next page slides in using the right animations.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
 					// left
-					setInAnimation(slideRightIn);
-					setOutAnimation(slideRightOut);
-					showNext();
+					pageForward();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 					// right
-					setInAnimation(slideLeftIn);
-					setOutAnimation(slideLeftOut);
-					showPrevious();
+					pageBack();
 					return true;
 				}
 			}
